The list helper that tests use to tap a location, zone or option row only looks at the rows currently laid out on screen. When a list grows past one screenful, for example an account with many locations or a longer zone list, a row further down cannot be reached and the test fails even though the row exists. Tapping should work for any row in the list, wherever it sits. When a row truly is missing, the failure should name every row the list holds, not just the visible ones, so the cause is clear.

Today `pick` advances the host by a second, finds the `ListView` by id and walks `list.getChildCount()` children. It taps the first child whose text tree contains the wanted text, and otherwise throws "No row " + text + " on " + host.visibleText(). A `ListView` only creates children for the rows that fit its viewport, so the loop only ever sees that slice of the adapter. Any row below the fold is invisible to the helper, and the failure message only shows the screen's visible text, which mentions nothing about rows further down.

There is a second, smaller flaw in the same call. The click passes `list.getFirstVisiblePosition() + i` as the position but `list.getItemIdAtPosition(i)` as the id. These only agree while the list is scrolled to the top. Once the helper learns to scroll, that mismatch would hand the activity the id of a different row, so it has to be fixed together with the scrolling.

Here is the approach. Before searching, I bring the list back to the top with `setSelection(0)` if it is not already there, because a previous pick or the activity itself may have left it scrolled. Then I check the children on screen. If the row is not among them, I jump to the first position past `getLastVisiblePosition()` with `setSelection` and call `host.settle()`, the same call `tab` already relies on after a click, so the list probably lays out its new children before I look again. The search stops when the row is found, when the next position reaches `getCount()`, or when the first visible position stops increasing. That last guard keeps the loop from spinning if a `setSelection` has no effect.

I considered clicking through the adapter directly, calling `performItemClick` with a null view for a position found via `getAdapter().getItem`. That would skip scrolling. But the adapter items are domain objects whose text I cannot match reliably, and the existing check, `shows`, deliberately matches on what the row displays. Keeping the match on real laid-out views means a test still proves the user could see and tap the row. Scrolling by `smoothScrollToPosition` was the other option, but it animates over time and would need extra waiting, while `setSelection` repositions at the next layout.

The search lives in a private helper that returns the adapter position, or -1. `pick` then takes the child at `position - getFirstVisiblePosition()`, which is valid because nothing scrolls between the helper returning and the click. It passes that same position to both the position and the id arguments of `performItemClick`. For the failure text, the helper fills a list with the text of every row it passes. To avoid duplicates when the last `setSelection` near the bottom is clamped and pages overlap, it only records a row whose position is at or past the list's current size. Since positions climb from 0 without gaps after the return to the top, that is exactly the first unseen row. A small static `textOf` joins the shown text views of a row with spaces, mirroring the visibility rule that `shows` uses.

Take an example. A location list of 12 rows shows positions 0 to 7, and the test picks "Cabin" at position 10. Today the loop checks 8 children, finds nothing and throws "No row Cabin on …". With the new search, the first page records rows 0 to 7. Then `setSelection(8)` runs, and because the list cannot scroll past its end the first visible position probably lands lower, around 4. Rows 4 to 7 are skipped in the record, rows 8 to 11 are added, and "Cabin" is found at position 10, child index 10 minus the first visible position. The click then carries position 10 and the id of position 10. Picking "Attic", which does not exist, makes the search reach the end and fail with "No row Attic among [Home, Cabin, …] on …". The visible-text part is kept, only now it is taken after scrolling.

Edge cases come next. A list whose rows all fit behaves as before. The first page is checked, `next` equals `getCount()`, and the search returns -1 or the match without any scrolling, so callers picking "Upstairs" or "Cabin" on short lists get the same click as today. Header or footer views count in the list's positions and in `getCount()`, so they are scanned like rows and cause no misalignment. An empty list records nothing and fails with an empty bracket.

Nothing else in the file needs to change except the class comment and the imports for `ArrayList` and `List`. `tab` works on a `TabWidget` whose tabs are all laid out, so it keeps its present loop. Callers keep calling `pick(listId, text)` with the same arguments.

A test worth adding would give the standin server more locations than fit on screen and pick the last one, asserting that the zone screen for it opens. A second test would pick a missing name and check that the message lists a row from below the fold.

@@ -9,10 +9,15 @@
 import com.honeywell.mobile.android.totalComfort.AppTestCase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.State;
 
-/** Reaches the phone's thermostat screen from the login screen and acts on its lists and tabs. */
+/**
+ * Reaches the phone's thermostat screen from the login screen and acts on its lists and tabs. Lists are scrolled as
+ * needed, so rows below the screen can be picked too.
+ */
 public abstract class PhoneThermostatTestCase extends AppTestCase {
 
     /** Logs in, allows the data sharing, then picks the location (when the list shows) and the zone. */
@@ -30,18 +35,49 @@
         return host.awaitScreen(ThermostatDisplayActivity.class);
     }
 
-    /** Taps the row of the list that shows the given text. */
+    /** Taps the row of the list that shows the given text, scrolling the list to reach rows below the screen. */
     protected void pick(int listId, String text) {
         host.advance(Duration.ofSeconds(1));
         ListView list = host.current().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(i));
-                host.advance(Duration.ofSeconds(1));
-                return;
+        List<String> seen = new ArrayList<>();
+        int position = find(list, text, seen);
+        if (position < 0) {
+            throw new AssertionError("No row " + text + " among " + seen + " on " + host.visibleText());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        host.advance(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Looks for the row with the given text from the top of the list down, a screenful at a time, and returns its
+     * position, or -1 when no row shows it. Notes the text of every row it passes in seen, once per row.
+     */
+    private int find(ListView list, String text, List<String> seen) {
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            host.settle();
+        }
+        int shownFirst = -1;
+        while (list.getFirstVisiblePosition() > shownFirst) {
+            shownFirst = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shownFirst + i >= seen.size()) {
+                    seen.add(textOf(child));
+                }
+                if (shows(child, text)) {
+                    return shownFirst + i;
+                }
             }
+            int next = list.getLastVisiblePosition() + 1;
+            if (next >= list.getCount()) {
+                return -1;
+            }
+            list.setSelection(next);
+            host.settle();
         }
-        throw new AssertionError("No row " + text + " on " + host.visibleText());
+        return -1;
     }
 
     /** Taps the tab of the tab bar with the given title. */
@@ -80,4 +116,21 @@
         }
         return false;
     }
+
+    /** The text of the shown text views in the view, joined by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return view.isShown() ? ((TextView) view).getText().toString() : "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String part = textOf(((ViewGroup) view).getChildAt(i));
+                if (!part.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
